The next and previous buttons on the received-mail detail screen are handled by two nearly identical blocks. Only the map key and the end-of-list message differ, so a fix to one direction can easily miss the other. Navigation should have a single shared path. Each button must behave exactly as it does now, with the same toasts and the same requests.

Today onClick has two long cases for email_next_detail_imgbtn and email_pre_detail_imgbtn. Each case checks whether mPreNextMap is null and shows a toast if it is. Otherwise it reads an ID under "next" or "pre" and shows the same toast if that ID is empty. If the ID differs from mMID, it stores it in mMID and calls getMessageDetail(mMID, "1") and getMessReceivePreNext(mMID, "1"). The two cases differ only in the key and the message text. The null-map and empty-entry branches also repeat the same toast call inside each case. That is four toast calls and two copies of the request sequence for what is one behaviour.

I want one private method that takes the map key and the end-of-list message, with each case reduced to a single call. Inside it, a missing map and a missing or empty entry collapse into one condition. The ID is null when mPreNextMap is null, and TextUtils.isEmpty treats null and "" alike, so one toast covers both. The comments about a neighbour equal to the current message and about quick taps still reading the old map move with the code, so they stay true.

I considered passing a boolean for the direction instead of the key and text. That would move the duplication into a conditional, so it gains little. Passing the key and message keeps the strings at the call site, next to the button they belong to. I am also not folding the pair of task calls into a shared helper used by onCreate. onCreate passes mSeq rather than "1" to the detail request, and keeping that first request as it is avoids any change in what reaches the server.

The edge cases stay the same. Suppose mPreNextMap is null because no action 54 result has arrived yet. Tapping next still shows "已经是最后一封邮件！" and tapping previous still shows "已经是最新一封邮件！". Now take a map of {pre="", next="17"} with mMID "12". Today next sets mMID to "17" and issues both requests with "1", and previous shows the newest-mail toast. Under the shared path the same inputs give the same results. If next were "12", equal to mMID, both versions do nothing and show no toast. If mMID itself is null, mMID.equals throws in both versions, so that outcome is unchanged too.

Nothing outside onClick changes, and the reply case is untouched. A test should cover three things for each direction. A null map gives the matching toast with no requests. An empty entry gives the toast. A distinct ID updates mMID and triggers both requests with "1".

@@ -186,41 +186,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.email_next_detail_imgbtn:
-			if (mPreNextMap != null) {
-				String mID = mPreNextMap.get("next");
-				if (!TextUtils.isEmpty(mID)) {
-					// A neighbour equal to the current message does nothing and shows no toast.
-					if (!mMID.equals(mID)) {
-						mMID = mID;
-						// The neighbour map stays the old one until the new action 54 result
-						// arrives, so quick repeated taps still read the old map.
-						mEmailTaskUtil.getMessageDetail(mMID, "1");
-						mEmailTaskUtil.getMessReceivePreNext(mMID, "1");
-					}
-				} else {
-					// A missing or empty "next" entry means there is no later message.
-					Toast.makeText(mContext, "已经是最后一封邮件！", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(mContext, "已经是最后一封邮件！", Toast.LENGTH_SHORT).show();
-			}
+			// A missing or empty "next" entry means there is no later message.
+			showNeighbour("next", "已经是最后一封邮件！");
 			break;
 		case R.id.email_pre_detail_imgbtn:
-			if (mPreNextMap != null) {
-				// Same flow as next, but uses the "pre" entry.
-				String mID = mPreNextMap.get("pre");
-				if (!TextUtils.isEmpty(mID)) {
-					if (!mMID.equals(mID)) {
-						mMID = mID;
-						mEmailTaskUtil.getMessageDetail(mMID, "1");
-						mEmailTaskUtil.getMessReceivePreNext(mMID, "1");
-					}
-				} else {
-					Toast.makeText(mContext, "已经是最新一封邮件！", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(mContext, "已经是最新一封邮件！", Toast.LENGTH_SHORT).show();
-			}
+			showNeighbour("pre", "已经是最新一封邮件！");
 			break;
 		case R.id.email_reply_detail_imgbtn:
 			//跳转至写邮件界面进行回复，邮件详情未取到时不回复
@@ -242,4 +212,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves to the neighbour stored under the given key ("pre" or "next"). A missing map or a
+	 * missing or empty entry shows the given end-of-list message instead.
+	 */
+	private void showNeighbour(String key, String endMessage) {
+		String mID = mPreNextMap != null ? mPreNextMap.get(key) : null;
+		if (TextUtils.isEmpty(mID)) {
+			Toast.makeText(mContext, endMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A neighbour equal to the current message does nothing and shows no toast.
+		if (!mMID.equals(mID)) {
+			mMID = mID;
+			// The neighbour map stays the old one until the new action 54 result
+			// arrives, so quick repeated taps still read the old map.
+			mEmailTaskUtil.getMessageDetail(mMID, "1");
+			mEmailTaskUtil.getMessReceivePreNext(mMID, "1");
+		}
+	}
 }
